The admin UI can list print queues in two ways: all queues that can be linked, and the queues of one printer. Both listings always return everything, so on an installation with many queues an administrator has to scan a long list to find one queue. Please let both accept an optional `filter` query parameter. Its whitespace-separated words should each have to appear, ignoring case, in the queue's display name, server name or queue name. Without a filter, or with a blank one, the listings should return what they return today, in the same order.

Both listing endpoints do the same thing once they have their queues: they stream the result, turn each `PrintQueue` into a `PrintQueueDto` and collect everything into an `ImmutableList`. No step in either pipeline drops anything. `retrieve` takes only the `query` parameter, and `retrieveByPrinter` takes only the printer id from the path, so a client that wants three queues out of several hundred has to fetch them all and search on its own side.

The need is strongest for the linkable listing. Someone linking a queue usually knows part of its name or the server it lives on, and the response carries exactly those values: `nameUnnormalised`, `serverUnnormalised` and `displayName`. The data to search on is therefore already in the object being built. What is missing is a way for the request to say which entries matter.

I want one parameter, `filter`, with the same meaning on both endpoints. Calling it `query` is out, because `retrieve` already uses that name for the kind of listing, and the comment there says any value other than `LINKABLE` gives a 400. Adding another enum value would not help either, since an enum constant cannot carry free text. A separate optional parameter leaves the existing contract alone: `query=LINKABLE` still selects the listing, and `filter` only narrows what comes back.

The filter could instead be pushed down into `PhysicalPrintQueueLinker` and `PrinterManager`. That might save some work if those classes can restrict a database query, but it would mean changing two services for a concern of the admin screen, and whether either could apply it efficiently would still have to be checked. The resource already walks every returned queue to build its DTO, so a few substring checks per queue are cheap. The gain here is a shorter response and a shorter list on screen, not a lighter load on the services.

I match against the DTO and not against the `PrintQueue`. The constructor has already copied the three names, so the check reads the very values that are serialized, and what a client can search for is precisely what it sees. Jackson is configured here through field visibility, and a method called `matches` that takes an argument does not look like a getter, so the JSON keys stay `id`, `nameUnnormalised`, `serverUnnormalised` and `displayName`.

As for the meaning of the text, a single substring test over one field would be too narrow. Someone looking for the colour queue on a given server would naturally type both words, and those may sit in different fields. So I split on whitespace and require every word to occur in at least one of the three names. Take two queues: the first has server `PRINT01`, name `Color-A3` and display name `Color-A3 on PRINT01`; the second has server `PRINT02`, name `Mono` and display name `Mono on PRINT02`. Today a request with `filter=print01+color` ignores the parameter and returns both. With the new behaviour `print01` and `color` are both found in the first queue, while the second contains neither, so only the first comes back.

A second request, `filter=a3+mono`, shows that the words are combined with "and". The first queue contains `a3` but not `mono`, the second contains `mono` but not `a3`, so the answer is an empty JSON list, where today it is both queues. An empty list is the right reply, because the request is valid and simply matches nothing; an error status would force the screen to treat an ordinary search as a failure. The cost of splitting is that word order is not significant, so `desk front` also finds a queue named `Front Desk`. For a search box I consider that a benefit.

Case must not matter, since server names in particular get typed either way. I lower-case both the filter and the names with `Locale.ROOT`. Using the default locale would make the outcome depend on the server's settings: under a Turkish locale a capital `I` lower-cases to a dotless letter, and if a filter and a name spell the word with different capitals, they could miss each other. The fixed locale rules that out.

The absent filter needs care because it is the case every present client is in. JAX-RS passes null for a missing `String` parameter, so null has to give an empty list of words. A blank value such as three spaces must behave the same way, which is why the splitter omits empty strings. `allMatch` over an empty list is true, so every queue passes and nothing is lost. `filter` on a stream keeps encounter order, so the surviving queues come out in the order in which the service delivers them.

The names themselves may be null. The present constructor copies whatever the getters return and never dereferences it, so a queue without, say, a server name is listed without trouble today. A careless `toLowerCase` would turn that queue into a server error as soon as anyone used a filter. I treat a null name as containing nothing, which leaves the queue findable by its other names.

Since both endpoints must agree, I do not want to write the parsing and filtering twice. One private helper can take the stream and the filter text and do the mapping, filtering and collecting for both. It accepts `Stream<? extends PrintQueue>`, because the element type the two services return is probably `PrintQueue` itself but need not be for the helper to work. The security call stays the first statement in both methods, ahead of any work on the filter, and `retrieve` still reaches the helper only for `LINKABLE`, so a filter never makes an unsupported query valid.

The two Java methods each gain a parameter, which HTTP clients do not notice. They are probably invoked only by the JAX-RS runtime, but any test that calls them directly would need the extra argument, so that should be checked. A client already sending a parameter called `filter`, which has no effect now, would start to see narrowed results; that seems unlikely, and it is the requested meaning anyway.

Tests should pin down the listings through both endpoints: no filter and a blank filter return every queue in the service's order; words in mixed case match across server and queue name; two words that match only different queues give an empty list; a queue with a null server name is still found by its display name and causes no exception. One more case should send a filter together with a missing `query` and expect the same 400 as before, so that the new parameter cannot quietly loosen that rule.

@@ -3,7 +3,8 @@
  * queues of a printer, and linking or unlinking a queue and a printer. Every method first calls
  * WebUtils.validateAdminUISecurityAndConfigureRequest with the injected request and response.
  * Queries go to PhysicalPrintQueueLinker or PrinterManager, and results are mapped to
- * PrintQueueDto and serialized as JSON.
+ * PrintQueueDto and serialized as JSON. Both listings accept an optional "filter" query parameter
+ * whose words must all occur in the names of a queue for that queue to be returned.
  */
 package biz.brarorex.pcng.webservices.rest.resources.master;
 
@@ -16,9 +17,12 @@
 import biz.brarorex.pcng.service.directPrinting.PhysicalPrintQueueLinker;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -50,16 +54,15 @@
     @GET
     @Produces(APPLICATION_JSON)
     @Path("print-queues")
-    public ImmutableList<PrintQueueDto> retrieve(@QueryParam("query") Query query) {
+    public ImmutableList<PrintQueueDto> retrieve(
+            @QueryParam("query") Query query,
+            @QueryParam("filter") String filter) {
         WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, true);
 
         // LINKABLE is the only query value served. A missing query arrives as null and, like any
         // other value, produces a 400 reply reading "Unsupported query: …".
         if (query == Query.LINKABLE) {
-            return physicalPrintQueueLinker.getLinkCandidates()
-                    .stream()
-                        .map(PrintQueueDto::new)
-                    .collect(Collectors.collectingAndThen(toList(), ImmutableList::copyOf));
+            return toDtos(physicalPrintQueueLinker.getLinkCandidates().stream(), filter);
         }
 
         // Thrown rather than returned, because the method's return type is the JSON list, not a
@@ -70,13 +73,12 @@
     @GET
     @Produces(APPLICATION_JSON)
     @Path("printers/{printerId}/print-queues")
-    public ImmutableList<PrintQueueDto> retrieveByPrinter(@PathParam("printerId") long printerId) {
+    public ImmutableList<PrintQueueDto> retrieveByPrinter(
+            @PathParam("printerId") long printerId,
+            @QueryParam("filter") String filter) {
         WebUtils.validateAdminUISecurityAndConfigureRequest(request, response, true);
 
-        return printerManager.getQueues(printerId)
-                .stream()
-                    .map(PrintQueueDto::new)
-                .collect(Collectors.collectingAndThen(toList(), ImmutableList::copyOf));
+        return toDtos(printerManager.getQueues(printerId).stream(), filter);
     }
 
     @POST
@@ -109,6 +111,35 @@
     }
 
     /**
+     * Maps the queues to DTOs and keeps those that match the filter, in the order of the stream.
+     *
+     * @param printQueues the queues to list
+     * @param filter the text of the "filter" parameter; null or blank keeps every queue
+     */
+    private static ImmutableList<PrintQueueDto> toDtos(Stream<? extends PrintQueue> printQueues, String filter) {
+        ImmutableList<String> terms = parseTerms(filter);
+
+        // The filter runs on the DTO, so that it searches exactly the names the client receives.
+        return printQueues
+                    .map(PrintQueueDto::new)
+                    .filter(dto -> dto.matches(terms))
+                .collect(Collectors.collectingAndThen(toList(), ImmutableList::copyOf));
+    }
+
+    /**
+     * Splits the filter text at whitespace into lower-case terms. The result is empty when the
+     * parameter is missing or blank.
+     */
+    private static ImmutableList<String> parseTerms(String filter) {
+        if (filter == null) {
+            return ImmutableList.of();
+        }
+
+        return ImmutableList.copyOf(
+                Splitter.onPattern("\\s+").omitEmptyStrings().split(filter.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * Field visibility ANY lets Jackson serialize these package-private fields directly, with no
      * getters, using the field names as JSON keys.
      */
@@ -131,6 +162,24 @@
 
             this.displayName = printQueue.getDisplayName();
         }
+
+        /**
+         * Tells whether each term occurs in at least one of the display, server and queue names.
+         * The terms must be lower case already. An empty list of terms matches every queue.
+         */
+        boolean matches(ImmutableList<String> terms) {
+            return terms.stream().allMatch(term ->
+                    containsTerm(displayName, term)
+                    || containsTerm(serverUnnormalised, term)
+                    || containsTerm(nameUnnormalised, term));
+        }
+
+        /**
+         * A name that is not set contains no term.
+         */
+        private static boolean containsTerm(String name, String term) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 
     /**
